Once a filter is cached for a path, adding it again with different XML has no effect. The new XML is not even parsed, and the caller gets no sign that it was ignored, so a corrected definition never takes over from the cached one. Let a caller adding a filter ask for the cached definition to be replaced, and tell that caller whether the XML was taken. If the replacement XML cannot be loaded, the old definition must stay in use. Adding without asking for replacement must work as today, and filters already handed out keep their old definition.

The present addFilter looks up the path in cacheMap and loads the XML only when nothing is found there. That is sensible for its usual job: the same chunk of XML can be offered many times and is parsed once. The rule is applied without any regard to the XML itself, though. The path alone decides, so a second call with a different definition for a known path is dropped just like a harmless repeat.

Two things follow from that. A caller holding a newer definition has no way in this method to get it into the cache, and since the method returns void, it cannot learn that its XML was passed over. Malformed XML for a known path is also accepted in silence, because it never reaches filterLoader. For a first-come cache that is fine. For a caller who means to update a filter it is misleading.

I want the choice to belong to the caller, so I add a three-argument form of addFilter with a replace flag and let the two-argument form delegate to it with false. NamespaceRepositoryCache calls addFilter(path, filterXML) and fetches with getFilter(path), and it should go on getting first-entry-wins behaviour without being touched. Making replacement the general rule would be shorter, but every repeated add would then parse its XML again, which is the very work the check avoids.

Another route is to keep the XML beside each template and reload when the text differs. That would change what existing callers get without their asking, and it would hold every definition in memory as text purely for comparison. A separate removal step followed by a normal add is also possible, but it leaves a gap in which the path has no template at all, and a failed load after the removal would lose a definition that worked. An explicit flag avoids both problems.

The order inside the method matters most for the failure case. With replace set, I load the new XML first and only then call cacheMap.put. If loadFilterXML throws, control goes to the existing catch, which wraps the error in a RepositoryCacheException with the same message text as now, and put is never reached. The earlier template is still there for the next getFilter. The Javadoc should promise this, since it is what makes it safe to try a replacement.

Take a path "filters/a" that already holds a template built from XML A. Today, addFilter("filters/a", B) finds that template, skips the load and returns nothing, and the cache still holds A. With the new form, passing false gives the same cache content but returns false, so the caller knows B was not used. Passing true loads B, stores it under "filters/a" and returns true. For a path with no entry, both flag values load the XML, store it and return true, and the two-argument call stores it just as it does now.

Filters already handed out need a clear statement too. getFilter returns the result of createCopyOfTemplate, not the template, so storing another template under the path gives later calls the new definition and leaves earlier copies as they were. I think that is the right outcome, because a filter in the middle of its work should not change underneath its user. It is worth saying in the getFilter documentation and beside the copy itself, as someone who replaces a definition may otherwise expect live filters to follow.

I am not adding locking. The lookup and the store are already two separate steps in addFilter, and two threads adding the same path can both load it today. With replacement, the last store simply wins. If getFilter also fills the cache after a miss, as it probably does, a slow load there could land on top of a replacement made meanwhile; whether that matters depends on how callers use threads and still has to be checked. Holding a lock while XML is being loaded seems a poor trade for a small option.

Tests should pin down the flag in each state. An add to an empty path returns true with either value. A second add with false returns false, leaves the first definition in place and does not call the loader. A second add with true makes the next getFilter reflect the new XML, while a copy fetched beforehand stays as it was. Finally, a replacement whose load throws must raise RepositoryCacheException, and getFilter must still deliver the earlier definition afterwards.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Cache of Filters for re-use.
+ * Cache of Filters for re-use. The first definition cached for a path stays in use until
+ * {@link #addFilter(String, String, boolean)} is asked to replace it.
  */
 // TODO - combine all the different cache classes into one parent class.
 public class FilterCache {
@@ -27,6 +28,9 @@
     }
 
     /**
+     * Adds a filter unless one is already cached for the path. In that case the cached one is
+     * kept and filterXML is ignored.
+     * 
      * @param path -
      *            path to the chunk of Filter XML
      * @param filterXML -
@@ -35,15 +39,40 @@
      *             exception
      */
     public void addFilter(String path, String filterXML) throws RepositoryCacheException {
+        addFilter(path, filterXML, false);
+    }
+
+    /**
+     * Adds a filter, optionally taking the place of the one already cached for the path.
+     * 
+     * @param path -
+     *            path to the chunk of Filter XML
+     * @param filterXML -
+     *            the filter as a block of XML
+     * @param replace -
+     *            true to replace a filter already cached for the path, false to keep it
+     * @return true if filterXML was loaded and cached, false if it was ignored because the path
+     *         is cached already
+     * @throws RepositoryCacheException -
+     *             if filterXML cannot be loaded; a filter cached before then stays in use
+     */
+    public boolean addFilter(String path, String filterXML, boolean replace)
+            throws RepositoryCacheException {
 
         try {
 
-            // An existing entry wins: the XML is parsed only when the path is not cached yet.
-            Filter filter = (Filter) cacheMap.get(path);
-            if (filter == null) {
-                filter = (Filter) filterLoader.loadFilterXML(filterXML);
-                cacheMap.put(path, filter);
+            // Unless told to replace, an existing entry wins and the XML is not parsed.
+            Filter cached = (Filter) cacheMap.get(path);
+            if (cached != null && !replace) {
+                return false;
             }
+
+            // Load before touching the cache, so that bad XML leaves the existing entry alone.
+            Filter filter = (Filter) filterLoader.loadFilterXML(filterXML);
+            cacheMap.put(path, filter);
+            if (cached != null && logger.isDebugEnabled())
+                logger.debug("addFilter(), replaced the cached filter for " + path);
+            return true;
         } catch (Exception e) {
             // The whole filter XML goes into the exception message.
             throw new RepositoryCacheException("Error loading " + path + " from filter xml: "
@@ -55,7 +84,8 @@
     /**
      * @param path -
      *            path to the chunk of Filter XML
-     * @return filter - a copy of the cached filter template
+     * @return filter - a copy of the filter template cached at the time of the call; it does not
+     *         follow a later replacement of that template
      */
     public Filter getFilter(String path) throws RepositoryCacheException {
 
@@ -69,7 +99,8 @@
 
             if (logger.isDebugEnabled())
                 logger.debug("getFilter(), for class " + template.getClass().getName());
-            // Callers get a copy, so changes to it never reach the shared cached template.
+            // Callers get a copy, so changes to it never reach the shared cached template,
+            // and replacing the template never disturbs a filter already handed out.
             Filter filter = (Filter) template.createCopyOfTemplate();
             if (logger.isDebugEnabled())
                 logger.debug("getFilter(), have a filter: " + filter);
